A reverse geocoding request whose search radius falls outside 1 to 5000 meters is always refused with an exception. Callers that compute the radius, for example from positioning accuracy or map zoom, must correct it themselves first, and they cannot read the limits from code, so they end up repeating the numbers.

Let a caller ask for an out-of-range radius to be moved to the nearest limit instead, and make both limits readable. Strict refusal stays the default, and the heading rule is untouched. The options should report the radius really used, keep the choice when copied, and show it in their printed form.

The options object validates itself when it is built: the init block calls checkRequirements, which requires the radius to lie in MIN_RADIUS..MAX_RADIUS. Both ends are inclusive, so 1 m and 5000 m pass, and anything beyond them throws IllegalArgumentException. That is a sound rule for a radius somebody typed as a constant, because a wrong constant is a bug worth hearing about.

It is a poor fit for a radius that comes out of a calculation. If an application derives it from the accuracy of a position fix, an accuracy of 0.4 m or 7200 m is an ordinary input, not a programming error, and the sensible request is the closest one the search accepts. Today the caller has to correct the value before constructing the options. It cannot do that cleanly either, because MIN_RADIUS is private and the numbers appear only in the documentation and the exception message. Each caller therefore hardcodes 1 and 5000, and those copies drift if the range ever moves.

The first thing I consider is only publishing the limits. That solves the duplicated numbers but leaves every caller writing the same correction, and forgetting it only shows up when an unusual value arrives. The second is clamping always. That would quietly change what existing code gets: a radius of 7200 m that fails loudly now would turn into a narrower search nobody asked for. So I want an explicit choice, a clampRadius flag that is off by default, and public limits next to it, since a caller with a radius slider needs the numbers as well.

The flag belongs on the constructor, with the other options, because that is where the radius is accepted and checked. I put it last. Callers in the program construct these options with a position and a named locale, and a trailing parameter with a default leaves that call meaning exactly what it means now. Any positional arguments also keep their places.

The more delicate point is what the radius property holds. If it kept the raw value and the clamped one lived under another name, all code that reads radius from the options would have to learn the new name, and whichever reader missed it would send an invalid value. Instead I make radius a plain constructor parameter and declare a property of the same name in the body, initialised with the clamped value when the flag is set and the given value otherwise. Named arguments and reads of options.radius keep working, and the online and offline geocoders probably need no change, since the value they read is already the right one.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the new property has to stand above the init block; otherwise checkRequirements would look at a field that is not set yet. With that order the existing check stays as it is and sees the final radius. In clamping mode it always passes, in strict mode it behaves as before, and the guarantee that no instance holds an out-of-range radius still holds in both.

Some values make this concrete. A radius of 7200 m throws today, and without the flag it still does; with the flag the options are created and radius reads 5000 m. A radius of 0.4 m throws today and becomes 1 m with the flag. A radius of 250 m is 250 m either way. Zero and negative distances also land on 1 m when clamping. One could argue that a negative radius is always a mistake, but the caller has asked for the nearest limit, and a third outcome would be harder to explain, so I state it in the documentation.

Heading stays strict. Its range is documented as -360 to 360 degrees, and pulling 450 degrees back to 360 would point in a different direction from the one meant. Directions wrap around, distances do not, so a flag covering both would be wrong for one of them. That is why the name mentions the radius only.

The copy function has to carry the flag, or a copy of clamping options would silently turn strict. With it carried over, copying clamping options with a radius of 9000 m gives 5000 m, and copying strict options with that radius throws as it does today. Turning the flag off in a copy is safe too, because the radius taken from the instance is already within the limits. The original request is not remembered; a caller who wants to know whether it was adjusted can compare its own value with options.radius. The printed form gains the flag at the end, which keeps it in step with the constructor as the comment above it probably intends.

Two comments need care because they state outcomes. The one on the init block says a violation throws, and the one on the radius check says 0.5 m or 5001 m throw; both are true only in strict mode afterwards, so both get that condition. One compatibility cost remains: the constructor and copy get a longer signature, so source keeps compiling, but code already compiled against the class has to be rebuilt.

Tests should pin down both modes at the edges: 1 m and 5000 m unchanged with and without the flag, 0.5 m and 5001 m throwing without it and giving 1 m and 5000 m with it. I would add a copy that keeps clamping, a copy that switches it off, and a heading of 450 degrees that is still refused while the flag is on. I rely on Distance being comparable with itself, which the existing range check already suggests, so coerceIn should need nothing new from that type.

@@ -14,6 +14,7 @@
  * Optional. Range is [-360.0, 360.0] degrees. Default is `null`.
  * @param radius Search for address points within this radius from the input position.
  * Optional. Range is between 1 and 5000 meters. Default is `500` meters.
+ * A value outside the range is rejected, unless [clampRadius] is `true`.
  * @param areaTypes Request information about the region within which the input position is contained.
  * Optional. Default is `emptySet`.
  * @param locale Specify the language you want to use.
@@ -22,20 +23,36 @@
  * Optional, default is `false`.
  * @param fetchGeometry Whether to request geometry information for the reverse geocoding entity.
  * Optional, default is `false`.
+ * @param clampRadius Whether to move a radius outside its range to the nearest limit instead of
+ * rejecting it. Anything below [MIN_RADIUS], including zero and negative values, becomes
+ * [MIN_RADIUS]; anything above [MAX_RADIUS] becomes [MAX_RADIUS]. The heading is not affected and
+ * is still rejected when it is out of range.
+ * Optional, default is `false`.
  */
 public class ReverseGeocoderOptions(
     val position: GeoPoint,
     val heading: Angle? = null,
-    val radius: Distance = DEFAULT_RADIUS,
+    radius: Distance = DEFAULT_RADIUS,
     val areaTypes: Set<AreaType> = emptySet(),
     val locale: Locale = Locale.getDefault(),
     val preferClosestAccurateAddress: Boolean = false,
     val fetchGeometry: Boolean = false,
+    val clampRadius: Boolean = false,
 ) {
 
     /**
+     * The radius used for the search, always within [MIN_RADIUS] and [MAX_RADIUS].
+     *
+     * If [clampRadius] is `true`, this can differ from the radius that was passed in: it is then
+     * the limit nearest to an out-of-range value.
+     */
+    // Must stay above the init block, which validates this property.
+    val radius: Distance = if (clampRadius) radius.coerceIn(MIN_RADIUS, MAX_RADIUS) else radius
+
+    /**
      * Runs on every construction, including through copy(), so no instance with an out-of-range
-     * radius or heading can exist. A violation throws IllegalArgumentException.
+     * radius or heading can exist. A violation throws IllegalArgumentException, except that an
+     * out-of-range radius has already been moved to the nearest limit if [clampRadius] is `true`.
      */
     init {
         checkRequirements()
@@ -43,6 +60,8 @@
 
     private fun checkRequirements() {
         // Both bounds are inclusive: 1 m and 5000 m pass, while 0.5 m or 5001 m throw.
+        // With clampRadius set, the radius is already within the bounds here, so the check
+        // always passes.
         require(radius in MIN_RADIUS..MAX_RADIUS) {
             "Radius must be in the range ${MIN_RADIUS.inMeters()}m and ${MAX_RADIUS.inMeters()}m"
         }
@@ -67,6 +86,7 @@
         locale: Locale = this.locale,
         preferClosestAccurateAddress: Boolean = this.preferClosestAccurateAddress,
         fetchGeometry: Boolean = this.fetchGeometry,
+        clampRadius: Boolean = this.clampRadius,
     ): ReverseGeocoderOptions = ReverseGeocoderOptions(
         position,
         heading,
@@ -75,6 +95,7 @@
         locale,
         preferClosestAccurateAddress,
         fetchGeometry,
+        clampRadius,
     )
 
     /**
@@ -83,11 +104,20 @@
      */
     override fun toString(): String =
         "ReverseGeocoderOptions(position=$position, heading=$heading, radius=$radius, areaTypes=$areaTypes, " +
-            "locale=$locale, preferClosestAccurateAddress=$preferClosestAccurateAddress, fetchGeometry=$fetchGeometry)"
+            "locale=$locale, preferClosestAccurateAddress=$preferClosestAccurateAddress, " +
+            "fetchGeometry=$fetchGeometry, clampRadius=$clampRadius)"
 
     public companion object {
-        private val MIN_RADIUS = Distance.meters(1)
-        private val MAX_RADIUS = Distance.meters(5000)
+        /**
+         * The smallest radius that a request accepts, inclusive.
+         */
+        val MIN_RADIUS = Distance.meters(1)
+
+        /**
+         * The largest radius that a request accepts, inclusive.
+         */
+        val MAX_RADIUS = Distance.meters(5000)
+
         /**
          * Public and within MIN_RADIUS..MAX_RADIUS, so the default radius always passes
          * validation.
